The failure handlers for the country and timezone requests in BasicDetailViewModel each carry their own copy of the code that pulls the message out of the error body. Keep that extraction in one place so the two cannot drift apart, without changing any posted error.

When the country or timezone request fails, its handler casts the throwable to ANError, builds a JSONObject from errorBody, takes "message" and posts it as the text of Resource.error. These steps are written out twice, with the same local names, and only the LiveData that receives the result differs. The comment explaining which bodies lead to the fallback sits in the country handler only. Anyone who adjusts how the message is read has to remember the other handler as well.

I move the cast, the parsing and the lookup into one private function that takes the Throwable and returns a String, and the explanation goes with it. I could also move the catch and the "Something went wrong" text there, but I prefer to leave the try and catch in each handler. The function then has the single job of reading the message and lets exceptions escape, while each handler still decides what to post when that fails. Passing the LiveData in as well would mix parsing with posting for little gain.

With a body of {"message":"Invalid"}, both handlers post "Invalid" today and still do afterwards. With {"error":"Invalid"}, get throws because there is no message key, so the existing catch posts "Something went wrong" in both versions. A throwable that is not an ANError fails at the cast, which now happens inside the function. That call is made within the try block, so the exception reaches the same catch. A message that is not a string, such as 404, still becomes "404" through toString.

The function is private and the LiveData types stay as they are, so BasicDetail, which observes getCountries() and getTimezones(), needs no change. A test should fail each request with a valid body, a body without message and a plain exception, and check the posted text for both LiveData. That would pin the behaviour that the two requests now share.

@@ -106,13 +106,7 @@
                 }, {
                     progress.postValue(false)
                     try {
-                        val errorMessage = (it as ANError).errorBody
-                        // For a body of {"message":"Invalid"}, the error posted is "Invalid". If
-                        // the body is not a JSON object with a message key, the constructor or get
-                        // throws, and the catch posts the fallback.
-                        val jsonobject = JSONObject(errorMessage)
-                        val data = jsonobject.get("message")
-                        countries.postValue(Resource.error(data.toString(), null))
+                        countries.postValue(Resource.error(messageFromErrorBody(it), null))
                     } catch (ex: Exception) {
                         countries.postValue(Resource.error("Something went wrong", null))
                     }
@@ -137,10 +131,7 @@
                 }, {
                     progress.postValue(false)
                     try {
-                        val errorMessage = (it as ANError).errorBody
-                        val jsonobject = JSONObject(errorMessage)
-                        val data = jsonobject.get("message")
-                        timezones.postValue(Resource.error(data.toString(), null))
+                        timezones.postValue(Resource.error(messageFromErrorBody(it), null))
                     } catch (ex: Exception) {
                         timezones.postValue(Resource.error("Something went wrong", null))
                     }
@@ -284,6 +275,16 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Returns the message field of the ANError body, so {"message":"Invalid"} gives "Invalid".
+     * Throws if the error is not an ANError or its body is not a JSON object with a message key;
+     * callers catch that and post their fallback.
+     */
+    private fun messageFromErrorBody(error: Throwable): String {
+        val errorBody = (error as ANError).errorBody
+        return JSONObject(errorBody).get("message").toString()
     }
 
     override fun onCleared() {
